A service carries a default price, a from price, a to price and a flag that allows a zero price, but nothing says what these mean together. Anyone who wants the services a customer can afford has to combine the four values by hand, and a price that was never filled in looks just like a free service. I want a service to tell whether it has a known price, what its lowest and highest prices are, and whether it fits a given budget. It should also be possible to copy only the fitting services from a list. Stored and parcelled data must stay unchanged.

The class holds its price as raw parts. There is getServicePriceFrom and setServicePriceTo, there is a default price, and there is allowZeroPrice, which is read through isZeroPriceAllowed. Each accessor hands back or sets exactly one field. Nothing relates one part to another, so a caller who asks a plain question such as whether this service costs between 50 and 70 gets four separate values and has to invent the rule that joins them.

The awkward part is zero. The prices are ints, so a price that nobody has set reads as 0, which is also what a free service reads as. The only thing that can tell the two apart is the flag, and its name suggests just that: zero is a real price only when it is allowed. I infer this from the name, so it is worth confirming against whatever fills these records, but no other reading gives the flag a clear purpose.

Take a service with a from price of 40, a to price of 90 and a default price of 0, and a budget of 50 to 70. Today the accessors give 40, 90 and 0. Comparing only the from price with the budget rejects the service, because 40 is below 50, and comparing only the default price rejects it too. Yet a price of 60 lies inside both ranges, so the service should be offered. With the new methods the lowest price is 40 and the highest is 90; 40 is at most 70 and 90 is at least 50, so isPriceWithin answers true.

The second example is a service where all three prices are 0 and the flag is false. Today a hand-written check that the price is at most 50 accepts it, and the customer sees something with no price as if it were a bargain. Under the new rule getHighestPrice gives 0 and zero is not allowed, so hasPrice is false and the service matches no budget. Turn the flag on and the same record becomes free, runs from 0 to 0, and fits a budget that starts at 0.

I put the rule here and not in a screen or presenter because it rests only on this record's own fields. The filter screen already makes its working lists through Service.copyAll, and other code reads single values such as getServiceName or getServiceParentID directly. If each place that cares about price wrote its own version, they would probably disagree on the unset case first.

The order of preference between the fields needs a decision. When either end of the range is above zero, I use the range and ignore the default price; only when neither is set does the default price stand for both ends. The range is the more specific statement, and mixing the default into it could widen it in a way nobody asked for. hasPriceRange holds that test once, so the lowest and the highest price cannot drift apart on which source they use.

Half-filled ranges follow from that. A from price of 40 with no to price gives 40 at both ends, because the highest price is the larger of the two. A to price of 90 with no from price depends on the flag: if zero is allowed the range really starts at 0, and if not, the missing lower end cannot be trusted, so 90 stands for both. A to price below the from price is also handled by taking the larger value, so from 80 and to 50 gives 80 at both ends.

For the budget test I choose overlap and not containment. A service from 40 to 90 may well be done for 60, and someone who filters by budget wants to know what is possible, not only what is certain. Containment would hide nearly every service with a wide range. Both ends are inclusive, so a service at exactly 70 still fits a budget that ends at 70.

A reversed budget needs its own condition. Without it, a minimum of 70 and a maximum of 50 would still match the 40 to 90 service, since 40 is at most 50 and 90 is at least 70. No price can be both at least 70 and at most 50, so isPriceWithin checks the order first and answers false. I prefer that to an exception, because two controls on a filter screen can easily cross for a moment, and an empty result is an honest answer.

Often only one end of a budget is given. Zero serves for an open lower end, and for the upper end I add NO_PRICE_LIMIT, which is Integer.MAX_VALUE. The comparison needs no special branch for it, since every int is at most that value. It has a name only so that a caller does not have to write the bare number and a reader does not have to guess what it is for.

For lists, copyWithinPrice returns separate copies in the original order, as the class header promises for copyAll. Handing back the original objects would be cheaper, but then two list methods side by side would differ in whether a later change reaches the source. copyAll itself stays as it is, so the filter screen gets what it gets today. Services without a known price are left out, and the comment says so; a caller who wants them can ask hasPrice.

I do not want to store the lowest and highest price as fields. The class is a Realm model, so a new persisted field would alter the stored schema, and the Parcel constructor depends on reading values in exactly the order they are written. Working the two values out on demand avoids both and cannot go stale when a setter is called. The methods read through the getters, in line with how copying is described in the header. That header should also say that these prices are derived, so that nobody goes looking for them in the Parcel.

One thing the new methods cannot settle is what a bare 0 means to someone who asks getLowestPrice directly. It may be a free service or an unknown price. Returning a marker such as -1 would invite arithmetic on it, so I leave 0 and point to hasPrice in the comment. No formatted price text belongs here either, since the record does not say which currency it is in.

Tests should pin the table of cases: full range, only from, only to with the flag on and off, default price alone, and all zeros with the flag on and off. For the budget they should cover touching at either end, just missing at either end, a reversed pair and NO_PRICE_LIMIT. For the list, order should be kept, unpriced services should be absent, and changing a returned element should leave its source alone.

@@ -3,7 +3,9 @@
  * a Parcelable. The Parcel constructor reads the same fourteen values, in the same order and with
  * the same types, that writeToParcel writes, so the two must always be changed together. copy and
  * copyAll build separate duplicates through the getters and setters. equals and hashCode both
- * cover all fourteen fields, so equal objects always get equal hash codes.
+ * cover all fourteen fields, so equal objects always get equal hash codes. The lowest and highest
+ * price are worked out on demand from the stored price fields and the zero-price flag; they are
+ * not fields themselves, so they are neither saved by Realm nor written to a Parcel.
  */
 package com.daltavik.core.entities.service;
 
@@ -32,6 +34,12 @@
             return new Service[size];
         }
     };
+    /**
+     * Passed as the upper end of a price range, this leaves the range open, since no int price is
+     * above it.
+     */
+    public static final int NO_PRICE_LIMIT = Integer.MAX_VALUE;
+
     public String attributeList;
     public long durationID;
     public boolean allowZeroPrice;
@@ -88,6 +96,22 @@
         List<Service> res = new ArrayList<>(arrayList.size());
         for (Service s : arrayList) {
             res.add(copy(s));
+        }
+        return res;
+    }
+
+    /**
+     * Copies, in the same order, only the elements for which isPriceWithin is true, so an element
+     * without a known price is left out. The given list and its elements are not changed. Pass 0
+     * as minPrice or NO_PRICE_LIMIT as maxPrice to leave that end open. A null list or a null
+     * element throws NullPointerException.
+     */
+    public static List<Service> copyWithinPrice(List<Service> services, int minPrice, int maxPrice) {
+        List<Service> res = new ArrayList<>();
+        for (Service s : services) {
+            if (s.isPriceWithin(minPrice, maxPrice)) {
+                res.add(copy(s));
+            }
         }
         return res;
     }
@@ -139,6 +163,14 @@
         this.allowZeroPrice = allowZeroPrice;
     }
 
+    /**
+     * Tells a free service from one whose price was never filled in. A price of 0 counts as known
+     * only when a zero price is allowed.
+     */
+    public boolean hasPrice() {
+        return isZeroPriceAllowed() || getHighestPrice() > 0;
+    }
+
     public boolean hasImage() {
         return image;
     }
@@ -211,6 +243,14 @@
         this.serviceParentTitle = serviceParentTitle;
     }
 
+    /**
+     * True when at least one end of the from/to range is filled in. The range then takes
+     * precedence over the default price.
+     */
+    public boolean hasPriceRange() {
+        return getServicePriceFrom() > 0 || getServicePriceTo() > 0;
+    }
+
     public int getServicePriceFrom() {
         return servicePriceFrom;
     }
@@ -225,6 +265,45 @@
 
     public void setServicePriceTo(int servicePriceTo) {
         this.servicePriceTo = servicePriceTo;
+    }
+
+    /**
+     * Lowest price the service can have: the lower end of the range, or the default price when no
+     * range is filled in. The result is 0 both for a free service and for an unknown price;
+     * hasPrice tells the two apart.
+     */
+    public int getLowestPrice() {
+        if (!hasPriceRange()) {
+            return getDefaultPrice();
+        }
+        if (getServicePriceFrom() > 0) {
+            return getServicePriceFrom();
+        }
+        // Only the upper end is filled in. The range starts at 0 if that is a valid price;
+        // otherwise the lower end is missing and the upper end stands for both.
+        return isZeroPriceAllowed() ? 0 : getServicePriceTo();
+    }
+
+    /**
+     * Highest price the service can have: the upper end of the range, or the default price when no
+     * range is filled in. An upper end that is missing or below the lower end is ignored.
+     */
+    public int getHighestPrice() {
+        if (!hasPriceRange()) {
+            return getDefaultPrice();
+        }
+        return Math.max(getServicePriceFrom(), getServicePriceTo());
+    }
+
+    /**
+     * True when the service has a known price and its prices overlap the given range, both ends
+     * included. A range whose minPrice is above its maxPrice matches nothing.
+     */
+    public boolean isPriceWithin(int minPrice, int maxPrice) {
+        return minPrice <= maxPrice
+                && hasPrice()
+                && getLowestPrice() <= maxPrice
+                && getHighestPrice() >= minPrice;
     }
 
     @Override
